When the sidebar has no entries, its list area is blank and no row takes the caller's focus requester. Someone using a remote can then be left with no focused row in the list, and so without its Left and Right routing. Callers should be able to supply a message to show when there are no entries. That message should be a focusable row that receives the caller's focus requester, respects the automatic focus setting, and keeps Left opening the menu and Right moving right. Callers that supply no message should see no difference.

SidebarMenu builds its list purely from `itemsIndexed(entries, ...)`, so an empty `entries` list produces no items at all. The user gets a blank area, and there is nothing for focus to rest on. On a screen driven by a remote that is worse than a cosmetic gap, because keys only reach a row's handlers while that row, or something inside it, has focus.

The cause shows in the comment above `selectedIndex`, which says that some row always receives the caller's `focusRequester`. That holds only for a non-empty list. With `entries = emptyList()` and `selectedKey = "x"`, `indexOfFirst` gives -1 and the fallback turns it into 0, but no row exists at index 0. The requester is therefore attached to nothing in the list, and a caller that asks for focus through it has no target there. I want to correct that comment too, since it hides exactly this case.

I add an optional `emptyLabel` parameter at the end of the signature, defaulting to null. The text has to come from the caller, because only the caller knows whether an empty list means that nothing has loaded yet or that a filter matched nothing. A built-in default text would also change what existing screens show. With null, the list adds no extra item, so callers that leave the parameter out keep the blank area they get now.

The message is an item inside the same `LazyColumn`, shown only when `entries` is empty and the label is set. Placing it there gives it the list's own content padding and position, and it disappears as soon as there is at least one entry. An alternative would be to pass a made-up `GroupEntry` through the normal entry path. I reject that because an entry row shows a count and reports itself through `onSelect`, so the caller would be told about a group that does not exist. A small private composable, `EmptyRow`, has neither problem.

`EmptyRow` carries the caller's `focusRequester` and asks for focus through `requestFocusRepeatedly` when `autoFocus` is true. It ignores the `selectedKey` match, since no entry could match anyway. Its key handling is deliberately small: a key-down on Left calls `onOpenMenu`, a key-down on Right calls `onMoveRight`, and both are consumed. Every other event returns false, including the key-up of those two keys and all centre key events. There is no click or long-press action, because there is nothing to activate.

Take `entries = emptyList()`, `emptyLabel = "No groups"` and the default `tagPrefix` of "group". Today that list renders zero rows; with the new parameter it renders one row reading "No groups", tagged `group-empty`, and pressing Left on it opens the menu. Now take entries with keys "a" and "b" and `selectedKey = "x"`. `selectedIndex` is still 0, the message condition is false, and the requester is still meant for the first entry even if a label was passed.

The handover deserves some care. When entries arrive while the message row has focus, that row leaves the list and the same requester moves to the entry at `selectedIndex`. Whether focus follows depends on the entry row's own automatic request, which probably covers the case where the selected key is present. The case where the key matches nothing still has to be checked on a device. A long message simply wraps, as I set no line limit on it.

Tests should pin down that an empty list with a label shows the tagged row, and that it gains focus when `autoFocus` is true but not by itself when it is false. They should also check that Left and Right each call their callback once per key-down and that `onSelect` is never called. Two more cases guard compatibility: an empty list without a label shows no such row, and a non-empty list with a label shows only its entries.

@@ -70,13 +70,14 @@
     autoFocus: Boolean = true,
     onLongPress: ((GroupEntry) -> Unit)? = null,
     tagPrefix: String? = "group",
-    summary: GroupAction? = null
+    summary: GroupAction? = null,
+    emptyLabel: String? = null
 ) {
     val palette = ThemeHost.palette
     val typography = ThemeHost.typography
     val listState = rememberLazyListState()
     // Falls back to 0 when no entry has selectedKey, for example a key "x" among entries "a" and
-    // "b", so some row always receives the caller's focusRequester. It is recomputed only when
+    // "b", so a non-empty list always gives a row the focusRequester. It is recomputed only when
     // entries or selectedKey change.
     val selectedIndex = remember(entries, selectedKey) {
         entries.indexOfFirst { it.key == selectedKey }.takeIf { it >= 0 } ?: 0
@@ -128,6 +129,18 @@
             ),
             reverseLayout = false
         ) {
+            if (entries.isEmpty() && emptyLabel != null) {
+                item {
+                    EmptyRow(
+                        label = emptyLabel,
+                        tag = "$tagPrefix-empty",
+                        requester = focusRequester,
+                        requestFocus = autoFocus,
+                        onMoveRight = onMoveRight,
+                        onOpenMenu = onOpenMenu
+                    )
+                }
+            }
             // Entry keys serve as lazy-list item keys, and Compose requires them to be unique, so
             // duplicate GroupEntry keys would fail here.
             itemsIndexed(entries, key = { _, item -> item.key }) { index, entry ->
@@ -321,6 +334,47 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for the entries when there are none, so focus still has a row to rest on. It only
+ * routes Left and Right, because there is nothing here to select or long-press.
+ */
+@Composable
+private fun EmptyRow(
+    label: String,
+    tag: String,
+    requester: FocusRequester,
+    requestFocus: Boolean,
+    onMoveRight: () -> Unit,
+    onOpenMenu: () -> Unit
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    LaunchedEffect(requester, requestFocus) {
+        if (requestFocus) requestFocusRepeatedly(requester)
+    }
+    Text(
+        text = label,
+        style = ThemeHost.typography.groupName,
+        color = if (focused) ThemeHost.palette.text else ThemeHost.palette.muted,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .focusSurface(focused = focused)
+            .focusRequester(requester)
+            .onPreviewKeyEvent { event ->
+                val route = when (event.key) {
+                    Key.DirectionLeft -> onOpenMenu
+                    Key.DirectionRight -> onMoveRight
+                    else -> null
+                }.takeIf { event.type == KeyEventType.KeyDown }
+                route?.invoke()
+                route != null
+            }
+            .focusable(interactionSource = interaction)
+            .padding(horizontal = Spacing.sm, vertical = Spacing.xxs)
+    )
 }
 
 /**
